Every counter in the package summary exists twice, once for second-hand listings and once for rentals, but the only way to read one is through a separately named getter. Any code that works out the listing type at runtime, such as a screen or adapter shared by both types, has to repeat its own second-or-rent branch for each of the five paired counters. I want one way to ask the package for a paired counter by listing type, giving exactly what the matching getter gives. The existing getters and the JSON shape must stay as they are.

The class is a plain holder. It has a dateto string, two counters that stand alone (posttimes and refreshtimes), and ten counters in two parallel groups: secondcount, todaysecondcount, todaysecondrefresh, seconddtcount and secondurgency on one side, and the same five with rent on the other. Each field has a getter and a setter and nothing else. The header comment already says the groups mirror each other, but the code does nothing with that fact. Nothing in the class ties secondcount to rentcount as "the count for a type".

On the profile screen every counter is read through its own getter into its own text view, second and rent side by side. That is fine while both columns are always on screen. It stops being fine when the listing type is a value, for example when the same view shows either the second-hand or the rental figures depending on a tab or a list item. The caller then has to write a branch like rent ? getRentcount() : getSecondcount() for every pair, five times. Each of those branches can pair the wrong two getters, because todayrentcount and todayrentrefresh differ by only a few letters.

I want that choice to live in the bean, once, next to the fields it chooses between. A small nested enum, HouseType, with SECOND and RENT, names the group. Five type-keyed reads take it: getCount, getTodayCount, getTodayRefresh, getDtCount and getUrgency. Each one passes its own pair of fields to a private static helper, pick. The helper switches on the type and returns the second value or the rent value. So the choice between the groups is written once, and each public read only says which two fields belong together.

I weighed a few alternatives. A boolean parameter would read as getCount(true) at the call site and say nothing about which group true means. Plain int constants would let any int through. An enum states the two groups and nothing else. I also thought about writing the whole switch inside each of the five methods. That repeats the same eight lines five times and invites exactly the mismatch I am trying to remove. With the helper, each method has a single line that can be checked against its field names at a glance.

I also considered derived no-argument getters, such as a combined total of second and rent. I ruled that out for a specific reason. The bean is filled from JSON, and the test parses a broker's package text with JSON.parseObject. A mapper of that kind builds its properties from no-argument getX methods and one-argument setX methods. Any new no-argument getter would probably appear as an extra key whenever the bean is written back out. Methods that take a HouseType are not bean properties, so the type-keyed reads should probably add nothing to what the mapper reads or writes. I would still confirm that in a test rather than rely on it.

For the same reason I leave out type-keyed setters. A two-argument setCount(HouseType, int) would probably be skipped by the mapper as well. But nothing in the program writes these counters except deserialisation, and the task only asks for reading. Adding writes would double the size of the change for no caller.

Placement follows the file's existing order. The enum goes at the top of the class, ahead of the fields, with a short comment saying which group each constant stands for. Each type-keyed read goes directly after the setter of the rent field in its pair: getCount after setRentcount, getTodayCount after setTodayrentcount, and so on down to getUrgency after setRenturgency. The helper goes last, because it is private. Anyone reading a field's accessors then finds its type-keyed form right beside them.

posttimes and refreshtimes belong to neither group, so they get no type-keyed form. I say so in the header comment so nobody goes looking for getPosttimes(HouseType). dateto is also out of scope. It stays an unparsed string exactly as before.

The header comment needs mending. It currently says the class has "no logic of its own". Once pick exists that is no longer strictly true, so I drop that phrase. I keep the promise that every getter returns what its setter stored, because that is still exact for the field getters. I also add a paragraph stating three things: the type-keyed reads return the same int as the matching field getter, they take a parameter and so are not bean properties, and the two stand-alone counters have no such form.

Null is the main edge case. A switch on a null enum reference throws a NullPointerException before any case is tested. I want that. Quietly falling back to either group would show second-hand numbers on a rental screen, which is worse than a crash during development. The helper's comment says this outright. The default branch throws an IllegalArgumentException naming the type. It cannot be reached with today's two constants, but it keeps the method well formed and fails loudly if a third listing type is ever added to the enum without the helper being updated.

Take an example with values. Suppose the JSON gives secondcount 7, rentcount 3, todaysecondrefresh 2 and todayrentrefresh 0. Today, a caller holding a rent flag has to write its own branch, and if it picks getTodaysecondrefresh by mistake it shows 2. With the change, getCount(HouseType.RENT) gives 3 and getCount(HouseType.SECOND) gives 7, which match getRentcount() and getSecondcount(). getTodayRefresh(HouseType.RENT) gives 0 and getTodayRefresh(HouseType.SECOND) gives 2. If a counter was missing from the JSON, it still reads as 0 through both paths, because the primitive field defaults to 0. The type-keyed read cannot tell that apart from a real zero any more than the field getter can, and the field comment stays true as written.

Nothing existing changes. Every current getter and setter keeps its name, signature and body. The profile screen's calls and the test's getDateto and getPosttimes checks compile and return the same values. The JSON field names are untouched.

A test should set distinct values in all ten grouped fields. It should then assert that each of the five type-keyed reads gives the rent field for RENT and the second field for SECOND, which catches a swapped pair in any method. It should assert that passing null throws a NullPointerException. It should also serialise a filled bean and parse it back, and check that the output has the same keys as before and that the values survive, to confirm that the new methods really stay out of the mapper's view.

@@ -1,13 +1,28 @@
 /*
  * Plain mutable holder for one date text and a set of int counters, with one getter and setter per
- * field and no logic of its own: every getter returns exactly what its setter stored. Apart from
- * posttimes and refreshtimes, the counters come in two parallel groups named with second and with
- * rent. Each group has matching count, today…count, today…refresh, …dtcount and …urgency fields,
- * so a change to one group usually has a counterpart in the other.
+ * field: every getter returns exactly what its setter stored. Apart from posttimes and
+ * refreshtimes, the counters come in two parallel groups named with second and with rent. Each
+ * group has matching count, today…count, today…refresh, …dtcount and …urgency fields, so a change
+ * to one group usually has a counterpart in the other.
+ *
+ * For callers that hold the group as a value rather than as code, the five grouped counters can
+ * also be read through HouseType: getCount(HouseType.RENT) returns the same int as getRentcount(),
+ * and so on. These type-keyed reads take a parameter, so they are not bean properties and add
+ * nothing to what a JSON mapper reads or writes. posttimes and refreshtimes belong to neither group
+ * and have no type-keyed form.
  */
 package com.zenbetia.phfc.entity;
 
 public class PackageBean {
+    /**
+     * Selects one of the two parallel counter groups: SECOND for the fields named with second,
+     * RENT for the fields named with rent.
+     */
+    public enum HouseType {
+        SECOND,
+        RENT
+    }
+
     /**
      * Kept as a String and never parsed here; no format is checked when it is set.
      */
@@ -102,6 +117,13 @@
         this.rentcount = rentcount;
     }
 
+    /**
+     * Returns secondcount or rentcount, depending on type.
+     */
+    public int getCount(HouseType type) {
+        return pick(type, secondcount, rentcount);
+    }
+
     public int getTodayrentcount() {
         return todayrentcount;
     }
@@ -110,6 +132,13 @@
         this.todayrentcount = todayrentcount;
     }
 
+    /**
+     * Returns todaysecondcount or todayrentcount, depending on type.
+     */
+    public int getTodayCount(HouseType type) {
+        return pick(type, todaysecondcount, todayrentcount);
+    }
+
     public int getTodayrentrefresh() {
         return todayrentrefresh;
     }
@@ -118,6 +147,13 @@
         this.todayrentrefresh = todayrentrefresh;
     }
 
+    /**
+     * Returns todaysecondrefresh or todayrentrefresh, depending on type.
+     */
+    public int getTodayRefresh(HouseType type) {
+        return pick(type, todaysecondrefresh, todayrentrefresh);
+    }
+
     public int getRentdtcount() {
         return rentdtcount;
     }
@@ -126,6 +162,13 @@
         this.rentdtcount = rentdtcount;
     }
 
+    /**
+     * Returns seconddtcount or rentdtcount, depending on type.
+     */
+    public int getDtCount(HouseType type) {
+        return pick(type, seconddtcount, rentdtcount);
+    }
+
     public int getRenturgency() {
         return renturgency;
     }
@@ -133,4 +176,26 @@
     public void setRenturgency(int renturgency) {
         this.renturgency = renturgency;
     }
+
+    /**
+     * Returns secondurgency or renturgency, depending on type.
+     */
+    public int getUrgency(HouseType type) {
+        return pick(type, secondurgency, renturgency);
+    }
+
+    /**
+     * Chooses between the second and rent value of one counter pair. A null type fails with a
+     * NullPointerException from the switch rather than silently falling back to either group.
+     */
+    private static int pick(HouseType type, int second, int rent) {
+        switch (type) {
+            case SECOND:
+                return second;
+            case RENT:
+                return rent;
+            default:
+                throw new IllegalArgumentException("Unknown house type: " + type);
+        }
+    }
 }
